The first-run picker only lets people keep or hide apps one tile at a time, and nowhere says how many will stay on the home screen. Someone with a long list who wants only a handful has to press OK on nearly every tile, then go back over the grid to check the result. We want a running count of the apps kept, and a way to keep or hide every listed app in one press, both within easy reach above the tiles and in French like the rest. Hidden packages that have no tile must stay hidden.

The picker today puts a welcome paragraph directly above a five-column LazyVerticalGrid, and the grid content gets apps, focus and hiddenState. As the KDoc says, OK on a tile keeps or hides that one app, and "Terminer" hands over the hidden package set. Nothing acts on more than one app, and nothing sums up the choice. The state needed for both already exists in hiddenState; what is missing is something that reads it as a whole and writes it as a whole.

The cost is easy to put in numbers. With 30 apps, none hidden at first, and a user who wants 4, the present screen asks for 26 presses of OK plus all the moves between tiles. With a press that hides everything, the same result takes one press and then 4 on the tiles to keep. The count also answers the question the grid cannot answer at a glance, because with five columns a long list probably scrolls out of view.

I put the new piece above the grid and not beside "Terminer". Starting focus is requested through the same focus object that the grid content receives, so it probably lands on a tile near the top, and going up from there is short. Below the grid, a remote user would have to travel past every tile before reaching a shortcut meant to save that travel. The grid has weight(1f), so it takes whatever height is left and simply gets a little shorter.

The count and the two buttons go into their own private composable, OnboardingSelection, which takes the list and the MutableState itself. Reading hiddenState.value directly in the picker's Column would be shorter, but Column is inline, so every tile press would then recompose the whole picker and build a new DeferredAction for the grid. With the read inside a separate function, only the summary has to follow each press. The state type has to be named in the signature, hence the MutableState import. The buttons use the H2.l_2.v helper with the arguments a plain, unselected button takes.

The point that needs care is a hidden package that is not in apps, for instance an app that is no longer installed. Clearing the set on "Tout garder" would lose it, and replacing the set on "Tout masquer" would too. So I subtract the listed packages in one case and take the union in the other. With tiles a, b and c and a hidden set of b and old, "Tout masquer" gives b, old, a, c, and "Tout garder" then gives just old. The count follows the same rule: it counts listed packages absent from the set, so the starting state reads "2 applications gardées sur 3", where subtracting the set's size from the list's would give 1.

The wording needs three forms: "Aucune application gardée" at zero, the singular at one, and the plural above that. An empty list falls into the first form, and both buttons then produce a set equal to the current one, so nothing changes. Both operations return a new set and never touch the old one, which matters because assigning a different value is what makes the state notify its readers. The tiles should follow as long as the grid content reads hiddenState when it composes each one; it is handed the state and not a copy, so that is probably so, but I still have to check it.

A test should pin down the a, b, c and old case in both directions, including what "Terminer" hands over afterwards, and the text at zero, one and several apps kept. It should also press a single tile after "Tout masquer" and expect the count to go to "1 application gardée sur 3", which shows that tiles and summary share one state. The picker's parameters stay the same, so its callers need nothing new, and its KDoc gains the count and the two buttons.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,9 +24,9 @@
 import common.CommonComposables
 
 /**
- * First-run picker: every app as a tile (OK keeps or hides it; [hidden] are hidden at first), "Noms des applications"
- * toggling [appLabels], and "Terminer" handing the hidden package set and the labels choice to [onDone] (the home
- * screen saves them with firstRunDone).
+ * First-run picker: the number of apps kept with "Tout garder" and "Tout masquer", every app as a tile (OK keeps or
+ * hides it; [hidden] are hidden at first), "Noms des applications" toggling [appLabels], and "Terminer" handing the
+ * hidden package set and the labels choice to [onDone] (the home screen saves them with firstRunDone).
  */
 @Composable
 fun OnboardingPicker(apps: List<*>, hidden: List<*>, appLabels: Boolean, onDone: Function2<Any?, Any?, Any?>) {
@@ -38,6 +39,7 @@
             "Choisissez les applications à garder sur l'accueil. Les autres seront masquées (vous pourrez les retrouver dans les réglages).",
             color = Color(ThemeColors.secondaryText.toULong()),
         )
+        OnboardingSelection(apps, hiddenState)
         LazyVerticalGrid(GridCells.Fixed(5), Modifier.weight(1f)) {
             DeferredAction(apps, focus, hiddenState, 0).invoke(this)
         }
@@ -53,6 +55,36 @@
     CommonComposables.RequestInitialFocus(focus)
 }
 
+/**
+ * How many of [apps] are kept, above "Tout garder" and "Tout masquer", which keep or hide all of them at once.
+ * Packages in [hiddenState] that have no tile stay hidden either way and are not counted.
+ */
+@Composable
+private fun OnboardingSelection(apps: List<*>, hiddenState: MutableState<Set<Any?>>) {
+    val packages = apps.filterIsInstance<AppEntry>().map { it.pkg }
+    val kept = packages.count { it !in hiddenState.value }
+    Text(
+        when (kept) {
+            0 -> "Aucune application gardée"
+            1 -> "1 application gardée sur ${packages.size}"
+            else -> "$kept applications gardées sur ${packages.size}"
+        },
+        color = Color(ThemeColors.secondaryText.toULong()),
+    )
+    Row {
+        H2.l_2.v(
+            "Tout garder",
+            { hiddenState.value = hiddenState.value.subtract(packages); kotlin.Unit },
+            null, null, false, null, currentComposer, 0, 0x3c,
+        )
+        H2.l_2.v(
+            "Tout masquer",
+            { hiddenState.value = hiddenState.value.union(packages); kotlin.Unit },
+            null, null, false, null, currentComposer, 0, 0x3c,
+        )
+    }
+}
+
 /** One picker tile: the app's name and "Gardée"/"Masquée" (toggled = kept); OK runs [onToggle]. */
 @Composable
 fun OnboardingTile(app: AppEntry, hidden: Boolean, focusRequester: Any?, onToggle: Function0<*>) {
